The drawable id holder is a flat list of constants with no way to go from a name to an id or back. Code that receives an id (for example from a saved preference or a log) cannot tell which drawable it is, and code that has a name string has nothing to resolve it against. The hard-coded hex ids can also silently land on the same value as an id copied from R, and nothing reports it. Add a name and id lookup covering every constant in the class, including ones added later, and a way to list constants that share an id.

Today the class only declares public static final int fields. A block of them are hex literals such as app_daltalor = 0x7f020009 and tab_pressed = 0x7f02014e. The rest are blank finals that four static blocks fill from R.drawable, one field per line. The header comment says outright that the class has no methods. Any caller that wants to turn a name into an id has to write its own switch or map, and so does any caller that wants to turn an id back into a readable name. The class itself is the one place that knows the full set of names, so the lookup belongs here.

There is also a quieter weakness in how the class is laid out. The literal ids "stay fixed whatever R generates", in the words of the header. The R-sourced ids follow the resource build. If the build ever hands one of the R-sourced resources the same number that a literal holds, two constants carry one id. Nothing in the class would notice. A table keyed by id is the natural place to detect this, because building it forces the question of what to do with a second name for the same key.

The simplest way to build the table is to list every field again in a registration call. I am not doing that. The class has 27 literals and 26 blank finals, and the comments already warn that each new blank final must be assigned in a static block. A second list adds a second thing to forget, and a forgotten entry would only show up as a lookup that returns nothing. Instead, a final static block walks DrawableIds.class.getDeclaredFields() and takes every field that is int, public, static and final. That is exactly how every constant here is declared. A field added later is picked up with no extra step.

Order matters for that block. The header already states that static initializers run in textual order on first initialization. So the reflective block must sit after the last assignment, which is sketchguru_poster. By then every blank final holds its R value and every literal holds its constant value. Reading the fields with getInt(null) while the class is still initializing is fine on the initializing thread. The three lookup collections are declared near the top with plain initializers, so they exist before any static block runs. They are private and of type Map or Set, so the modifier filter skips them. IllegalAccessException cannot really occur for this class's own public fields, so it is rethrown as an AssertionError rather than swallowed.

Behaviour on a missing key follows the platform convention for resource ids. idFor returns 0 for an unknown name, and 0 is never a valid resource id. A null name also ends up as 0, because HashMap.get(null) just returns null. nameOf returns null for an id no field holds. A Map-returning view of all names is read-only, so callers cannot mutate the shared tables.

Shared ids need a deterministic answer, because getDeclaredFields makes no promise about order. When a second name arrives for an id already in the table, both names go into a sorted set of shared names. The id then keeps the alphabetically smaller name. With three or more names on one id, each collision adds its pair, so all of them end up in the set. The one kept for nameOf is still the smallest, whatever order the fields come in.

Take idFor("free"). Today there is no such call; a caller has to reference DrawableIds.free directly. Afterwards it returns 0x7f0200ee. nameOf(0x7f02014e) gives "tab_pressed", and nameOf(0x7f020000) gives null unless R assigns that value to one of the R-sourced fields, since no literal holds it. The R-sourced ids can only be stated as whatever R assigns them.

For the drift case, suppose R assigns app_cobo1 the value 0x7f020009, which the literal app_daltalor already holds. Today both fields simply hold the same number with no signal. Afterwards sharedNames() returns [app_cobo1, app_daltalor], and nameOf(0x7f020009) returns "app_cobo1", because "app_c" sorts before "app_d". Nothing fails at class initialization. Throwing there would break every existing user of the constants over what may be a harmless overlap, so reporting is the safer default.

One subtlety belongs in the literal-id comment. That comment already says a changed literal reaches another class only when that class is recompiled. The lookup reads the value this class holds at runtime, not the value a stale caller inlined. If a literal changes and a caller is not rebuilt, nameOf on the caller's old value returns null. That is correct, but surprising unless it is written down, so I extend the comment.

Other comments need mending too. The header claim that the class "has no methods" becomes false, so it now describes the lookup and notes that the last static block builds it. The blank-final comment gains a sentence saying new fields need no separate lookup entry. The "splitting the assignments" comment stays true as written. The new block carries its own comment saying it must remain the last static block.

The imports grow to Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map, Set and TreeSet from java.util. Generic arguments are spelled out rather than relying on the diamond, in keeping with the file's plain style. No existing field changes name, type or value. The literals remain compile-time constants, so any switch labels built on them elsewhere keep compiling.

A test should pin down several things. idFor of each literal name returns its literal, for example idFor("holder") == 0x7f0200f5. idFor of each R-sourced name equals the matching R.drawable field. nameOf(idFor(n)) == n for every name in the map when sharedNames() is empty, and all().size() is 53. An unknown name and a null name both give 0. It is also worth asserting that sharedNames() is empty in the real build, which turns the drift concern into a failing test instead of a silent overlap. Finally, the returned views should reject put and add.

@@ -1,16 +1,34 @@
 /*
- * Collects drawable resource ids as int constants and has no methods. Some ids are hex literals
- * written into this source, so they stay fixed whatever R generates. The rest are blank finals
- * copied from R in static initializer blocks, which run in textual order when the class is first
- * initialized.
+ * Collects drawable resource ids as int constants and offers a lookup between each constant's
+ * name and its id. Some ids are hex literals written into this source, so they stay fixed
+ * whatever R generates. The rest are blank finals copied from R in static initializer blocks,
+ * which run in textual order when the class is first initialized. The last of those blocks
+ * builds the lookup from the fields themselves.
  */
 package com.daltalor.palette;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class DrawableIds {
+	/**
+	 * Lookup tables between field names and ids. They are declared first so they exist before any
+	 * static block runs, and are filled by the last static block in the class.
+	 */
+	private static final Map<String, Integer> ID_BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> NAME_BY_ID = new HashMap<Integer, String>();
+	private static final Set<String> SHARED_NAMES = new TreeSet<String>();
+
 	/**
 	 * Literal ids are compile-time constants, so the compiler inlines them into callers and they
 	 * can serve as switch case labels. Changing one takes effect in another class only when that
-	 * class is recompiled.
+	 * class is recompiled. The name lookup reads the value held by this class, so a caller still
+	 * using an old inlined value gets no name for it.
 	 */
 	public static final int app_daltalor = 0x7f020009;
 	public static final int app_icon = 0x7f02000a;
@@ -42,7 +60,8 @@
 	/**
 	 * Each blank final from here on must be assigned exactly once in a static block, or the class
 	 * does not compile. Because the value comes from R rather than a literal, it matches whatever
-	 * id the resource build assigns.
+	 * id the resource build assigns. A new field needs no separate entry in the name lookup; it is
+	 * found by its modifiers.
 	 */
 	public static final int app_cobo1;
 	public static final int app_cobo2;
@@ -116,4 +135,65 @@
 	static {
 		sketchguru_poster = R.drawable.sketchguru_poster;
 	}
+
+	static {
+		// Must stay the last static block, so every field above already holds its value. Every
+		// public static final int of this class is picked up without further registration.
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			ID_BY_NAME.put(name, id);
+			String previous = NAME_BY_ID.get(id);
+			if (previous == null) {
+				NAME_BY_ID.put(id, name);
+			} else {
+				SHARED_NAMES.add(previous);
+				SHARED_NAMES.add(name);
+				if (name.compareTo(previous) < 0) {
+					NAME_BY_ID.put(id, name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the field with the given name, or 0 when there is no such field.
+	 */
+	public static int idFor(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the field name for the given id, or null when no field holds it. If several fields
+	 * hold the same id, the alphabetically first name is returned.
+	 */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns, in alphabetical order, the names of all fields whose id is also held by another
+	 * field of this class. A literal id that collides with an id copied from R shows up here.
+	 */
+	public static Set<String> sharedNames() {
+		return Collections.unmodifiableSet(SHARED_NAMES);
+	}
+
+	/**
+	 * Returns every field name with its id, as a read-only view.
+	 */
+	public static Map<String, Integer> all() {
+		return Collections.unmodifiableMap(ID_BY_NAME);
+	}
 }
